The shared helpers for the order screens' tests spell out the same low-level steps again and again. Clicking a view inside the open dialog is written out three times, the phone-sized measure spec twice, and the 480 by 4000 layout size and the time format appear as bare literals. The picker helper mixes reflection, date arithmetic and dialog handling in one block. The helpers should read as the steps a test takes, with each detail stated once, so the next order screen's test can reuse them. What every helper does and returns must stay exactly the same.

The base class gives the order-screen tests a small toolkit: pick a time tomorrow at 10:00, read a row's text, tap a bound view, count stored records, fake an installed Alipay, grab the latest dialog, lay out a list's rows and submit a reason from the cancel or refund dialog. Each helper is short, but they repeat one another in ways that make them harder to read and to extend.

The clearest repeat is the dialog click. `pickTomorrow` ends with `dialog().findViewById(R.id.tv_commit).performClick()`, and `submitReason` does the same thing twice on its captured `d`, first for `R.id.tv_reason` and then for `R.id.tv_tv_submit`. The subclasses write the same chain inline as well, for example `dialog().findViewById(R.id.tv_tv_submit).performClick()` in the car advance order test. A single helper that takes the dialog and the id says what the step means and leaves the lookup in one place. I want it to take the `Dialog` explicitly, not always fetch `dialog()` itself, because `submitReason` captures `d` once and then opens a popup in between. Keeping that captured reference means the submit click still goes to the very dialog whose reason field was clicked, exactly as today. I also keep it a plain click with no looper idle, because `tap` idles and these dialog clicks never did, and changing that could shift when callbacks run in the `waitFor` checks that follow. I name it `clickIn` rather than overloading `click`, which comes from the parent class and whose other overloads I have not checked. I leave it package-visible so the subclasses can later switch their inline chains to it. I do not change them now.

The second repeat is in `rows`. It builds two measure specs with the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call, then passes the same 480 and 4000 again to `layout`. The two numbers mean "a phone's width" and "tall enough that every row gets laid out", but nothing says so, and they must agree between `measure` and `layout`. Named constants and a tiny `exactly(int)` helper state that once. With the constants, `rows` measures with `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)`, which are the same specs as the old inline calls for 480 and 4000. It then lays out to `(0, 0, 480, 4000)` as before, so `rows(rv).isEmpty()` after a cancellation and the single-row check on the coupon list see the same children.

`pickTomorrow` does three unrelated things in one block. It digs a private field out of the screen by reflection, builds a `Calendar` for tomorrow at 10:00, and confirms the dialog. I split the reflection into a generic `field(owner, name)` and the date into `tomorrowAt(hour)`, so the method body reads as tap, find picker, set date, confirm, format. I considered building the date inline with fewer calls, but the method already relies on `Calendar` and `SimpleDateFormat`, and keeping the same `add(DAY_OF_MONTH, 1)` / `set(HOUR_OF_DAY, ...)` / `set(MINUTE, 0)` sequence keeps month rollover identical. On the last day of a month, `add` still moves into the next month, and seconds and milliseconds are still left as they are, which the minute-level format ignores. The format string moves to a `TIME_FORMAT` constant so the pattern has a name that says what it is for.

The generic reflection helper needs care with types. The old code cast `(TimePickerView) f.get(a)` right where it was used. The new helper returns an unchecked `T`, and assigning it to a `TimePickerView` local makes the compiler insert the same checked cast at the call site. So a wrong field name still throws `NoSuchFieldException` out of `pickTomorrow`, which keeps its `throws Exception`, and a field of the wrong type still throws `ClassCastException`. I put the `@SuppressWarnings("unchecked")` on the helper alone so the warning does not spread.

A concrete run shows the result stays the same. The driving test calls `pickTomorrow(drive, "mTimePicker")`. Today that taps `tv_drive_time`, reads `mTimePicker`, sets it to tomorrow's date at 10:00, clicks `tv_commit` in the latest dialog and returns a string like "yyyy-MM-dd 10:00" for tomorrow's date. The test then compares it against "试驾时间：" + time in the booked row. With the new lines the same taps happen in the same order against the same dialog, and the same pattern formats the same `Calendar`, so the string is equal character for character.

For `submitReason(1)`, today the captured dialog's `tv_reason` is clicked, the latest popup's `lv_reason` gets `performItemClick(null, 1, 1)`, and the captured dialog's `tv_tv_submit` is clicked. The new version passes the same `d` to `clickIn` both times and leaves the popup lines alone, so the reason chosen and the dialog submitted are the same.

Nothing outside these helpers has to move. `tap`, `text`, `count`, `alipayInstalled`, `alipayFailsAgain` and `dialog` keep their signatures and bodies, and every public-to-package name that the subclasses call stays. The new constants and `exactly`, `tomorrowAt` and `field` are private, so they add no surface the subclasses could come to depend on by accident. Only `clickIn` is meant for them. No imports change: `Field`, `Calendar`, `SimpleDateFormat` and `Dialog` are already imported, and `SuppressWarnings` is in `java.lang`.

The existing tests are the check here, since the change is meant to alter no outcome. The picked-time assertion pins the format and the date. The row-count assertions pin the layout size. The reason-submission tests pin that the captured dialog receives both clicks. If any of them shifted, it would point at a behavioural slip in the helpers rather than a real change on the order screens.

One thing I deliberately leave alone is the "4000" Alipay status reset in `alipayFailsAgain`. It is a value the stand-in's answer rests on, not layout or dialog plumbing. It also happens to share digits with the list height, which is one more reason to give the list height a name of its own.

@@ -33,18 +33,37 @@
 /** What the order screens' tests share: the time picker, the lists' rows, dialogs and reason popups. */
 abstract class OrderTestBase extends AppTestBase {
 
+    /** How the screens show a picked time. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** A phone screen's width, and a height that leaves room for every row of a list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Taps the time field, turns the picker (kept in the screen's field) to tomorrow 10:00 and confirms; returns that time. */
     static String pickTomorrow(Activity a, String pickerField) throws Exception {
         tap(a, R.id.tv_drive_time);
-        Field f = a.getClass().getDeclaredField(pickerField);
-        f.setAccessible(true);
+        TimePickerView picker = field(a, pickerField);
+        Calendar c = tomorrowAt(10);
+        picker.setDate(c);
+        clickIn(dialog(), R.id.tv_commit);
+        return new SimpleDateFormat(TIME_FORMAT).format(c.getTime());
+    }
+
+    /** Tomorrow at the given hour, on the hour. */
+    private static Calendar tomorrowAt(int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
-        ((TimePickerView) f.get(a)).setDate(c);
-        dialog().findViewById(R.id.tv_commit).performClick();
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+        return c;
+    }
+
+    /** Reads a field the screen keeps to itself, such as its time picker. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(owner);
     }
 
     static String text(View v, int id) {
@@ -83,23 +102,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a view of a dialog (without running the looper, unlike tap). */
+    static void clickIn(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
     /** The list's row views, laid out as on a phone screen. */
     static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** In the open cancel/refund dialog, picks the reason at a position of the popup list and submits. */
     static void submitReason(int position) {
         Dialog d = dialog();
-        d.findViewById(R.id.tv_reason).performClick();
+        clickIn(d, R.id.tv_reason);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lv = p.getContentView().findViewById(R.id.lv_reason);
         lv.performItemClick(null, position, position);
-        d.findViewById(R.id.tv_tv_submit).performClick();
+        clickIn(d, R.id.tv_tv_submit);
     }
 }
